A relight material download is given up on the first transfer failure. One short loss of connection is reported as a failed download, and the user has to start it again by hand. On mobile networks such drops are common and usually over in seconds.

A failed transfer should be tried again a limited number of times, with a growing pause in between, before the download is reported as failed. Until then it counts as running, and its progress goes back to zero when a new try begins. Cancelling must also prevent any further try.

Today downloadRelightMaterials creates a DownloadTask, reports it as downloading at 0 and starts one MaterialDownloadTask towards relight.zip. The failure listener goes straight to STATE_FAILED with whatever progress was reached. There is no step between a transfer breaking and the whole download being declared dead, so a two-second gap in coverage and a server that is really down look exactly the same to whoever listens for the events.

The way out at present is a fresh call to downloadRelightMaterials, which works because the early return only applies while the state is STATE_DOWNLOADING. The main activity, the relight fragment and a click listener all call this method, so I could put the repetition in any of them, but then each would need its own counter and timer, and they could disagree. The manager already owns the one current task and is the only place that knows whether a failure is the first or the last, so the repetition belongs here and the callers keep their one-line calls.

I split the work into two private methods. startAttempt takes the task and an attempt number, reports downloading at 0 and runs the transfer with the same address, target path and progress and success listeners as now. onAttemptFailed decides what a failure means: below MAX_ATTEMPTS it schedules the next attempt, at the limit it reports STATE_FAILED. Keeping the same DownloadTask object across attempts matters, because then the events of one download all carry one task with one name, and the early return keeps treating it as running during the pauses.

Three attempts and a base pause of 2000 ms seem a fair compromise. The pause is the base times the number of the attempt that failed, so 2000 ms after the first and 4000 ms after the second. Retrying at once would mostly hit the same dead connection. An unlimited loop would never tell the user that the material is unavailable, and the relight screen would show a running download for ever. I do not try to separate permanent failures from passing ones, since the failure listener is handed nothing but its single argument and I have no known reason code to go by. It is worth checking whether MaterialDownloadTask already repeats requests internally; if it does, the limits multiply.

Take a transfer that breaks at 45 of 100 bytes. Under the present lines the listeners get downloading at 45 and then failed at 45, and that is the end. Under the new ones the failure of attempt 1 produces no event; the task stays at downloading 45 for 2000 ms, then startAttempt reports downloading at 0, and if the second transfer goes through the last event is finished at 100. The step back to 0 is deliberate: the file is fetched from its beginning again, and a bar frozen at 45 until the second transfer overtakes it would look like a hang.

Now take a device with no network at all. At present it gets downloading at 0 and then failed at 0 as soon as the transfer gives up. With the new code the same failed event at progress 0 arrives only after the third attempt, so 6000 ms of pauses plus the time of three tries. That delay is the price of the feature, and a caller can notice it. The repeated downloading at 0 in between probably causes no extra events, because update appears to skip a state and progress pair it already holds; that should be confirmed in a test.

Cancelling needs care, because there can now be a moment when no transfer is running but one is due. cancelDownload therefore also clears the handler, which holds only these retries. That alone is not enough: a failure callback on another thread could pass its check of cancelled just before the cancel and post its retry just after the handler is cleared. So startAttempt is synchronized and returns when its task is no longer currentTask. That covers both a plain cancel and a cancel followed by a new download, where the old retry must not start a second transfer next to the new one.

For the timing I use a Handler on the main looper. The public method is most likely called from the main thread already, given its callers, so later attempts start where the first one does, whatever thread the failure listener runs on. A ScheduledExecutorService would need a thread of its own for two timers at most. onAttemptFailed itself is not synchronized, so the final failed event goes out without holding the manager's lock, as the failure event does now.

A few things stay as they are. A cancelled transfer that is already under way is still not stopped, only silenced, and I leave that alone because it is a separate matter. The state numbers 1, 2 and 3 keep their values. The comments on the class, the two public methods and DownloadTask do need adjusting, since a single failure no longer means state 2 and progress can now go down within one download.

Tests should drive a local server and the main looper's clock. One case fails the first request and serves the second, and expects no failed event and a finished one at the end. One fails every request, and expects exactly three requests and a single failed event. One cancels during the first pause, advances the clock past 2000 ms and expects no second request. A last one calls downloadRelightMaterials during a pause and checks that no extra transfer starts. The existing server test calls the method once and should not notice the difference as long as its request succeeds.

@@ -1,6 +1,8 @@
 package com.drarerix.came.beautymain.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarerix.came.materialmanager.MaterialDownloadTask;
 import com.drarerix.came.util.DebugSwitch;
@@ -14,14 +16,24 @@
 
 /**
  * Downloads the relight materials into the light data folder and reports each change of the
- * download on the EventBus as a MaterialDownloader.DownloadEvent.
+ * download on the EventBus as a MaterialDownloader.DownloadEvent. A transfer that breaks is
+ * tried again after a pause; only when the last attempt breaks has the download failed.
  */
 public class AppManager {
 
     /** Where the relight materials are served; the code names no host for them but cdn.example. */
     static final String RELIGHT_MATERIAL_URL = "https://cdn.example/material/relight.zip";
 
+    /** How many transfers one download may start before it is reported as failed. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first broken attempt; it grows by the same amount with each further one. */
+    static final long RETRY_DELAY_MS = 2000;
+
     private static final AppManager INSTANCE = new AppManager();
+
+    /** Holds nothing but the pending next attempt of the current download. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private DownloadTask currentTask;
 
@@ -29,31 +41,61 @@
         return INSTANCE;
     }
 
-    /** Starts the download unless one is running; its name is the relight material group's. */
+    /**
+     * Starts the download unless one is running; its name is the relight material group's. A
+     * download that waits for its next attempt counts as running.
+     */
     public synchronized void downloadRelightMaterials(Context context) {
         if (currentTask != null && currentTask.getState() == DownloadTask.STATE_DOWNLOADING) {
             return;
         }
         final DownloadTask task = new DownloadTask(context.getString(R.string.relight_online_materials));
         currentTask = task;
+        startAttempt(task, 1);
+    }
+
+    /** Fetches the file from its beginning, unless the task was cancelled or replaced meanwhile. */
+    private synchronized void startAttempt(final DownloadTask task, final int attempt) {
+        if (task != currentTask) {
+            return;
+        }
         task.update(DownloadTask.STATE_DOWNLOADING, 0);
         MaterialDownloadTask.create(DebugSwitch.serverUrl(RELIGHT_MATERIAL_URL), Light3DEffect.getLightDataPath() + File.separator + "relight.zip")
                 .setOnProgressListener((t, done, total) -> task.update(DownloadTask.STATE_DOWNLOADING,
                         total > 0 ? (int) (done * 100 / total) : 0))
                 .setOnSuccessListener((t, path) -> task.update(DownloadTask.STATE_FINISHED, 100))
-                .setOnFailureListener(t -> task.update(DownloadTask.STATE_FAILED, task.getProgress()))
+                .setOnFailureListener(t -> onAttemptFailed(task, attempt))
                 .start();
     }
 
-    /** The running download reports nothing more; a later call starts a new one. */
+    /** Schedules the next attempt, or reports the failure when there is none left. */
+    private void onAttemptFailed(final DownloadTask task, final int attempt) {
+        if (task.cancelled) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            task.update(DownloadTask.STATE_FAILED, task.getProgress());
+            return;
+        }
+        retryHandler.postDelayed(() -> startAttempt(task, attempt + 1), RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * The running download reports nothing more and makes no further attempt; a later call
+     * starts a new one.
+     */
     public synchronized void cancelDownload(Context context) {
         if (currentTask != null) {
             currentTask.cancelled = true;
             currentTask = null;
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
-    /** One download: 1 while it runs (with progress 0..100), 2 when it failed, 3 when finished. */
+    /**
+     * One download: 1 while it runs or waits for its next attempt (with progress 0..100, back
+     * at 0 when an attempt starts), 2 when its last attempt failed, 3 when finished.
+     */
     public static class DownloadTask {
         public static final int STATE_DOWNLOADING = 1;
         public static final int STATE_FAILED = 2;
